There is no way to combine the unknown fields of two sets. Anyone merging two messages has to loop over the public arrays and append entry by entry, or lose the fields of one side. We want to append all of one set to another that is still being built, and to join two sets into a read-only one without touching either. Order must be kept, first set before second. A set whose size was already asked for must report the right size after it grows, including growth by a single field; today it keeps the old figure.

The set keeps its entries in two parallel arrays with a live count, and the only method that puts something in is addField, one tag and one value at a time. Someone holding two sets, which is the normal situation when two messages are merged, has to read count, tags and values from outside and replay them. That works, but it makes every such caller learn that the arrays may be longer than count, a detail this class should keep to itself.

There is a second problem that combining brings into the open. The comment on memoizedSize says getSerializedSize fills the field in and returns the cached value on later calls, and addField never touches it. So a set that is measured and then extended goes on reporting its old length. While a set is filled once and then measured, nobody notices. Appending a whole set to one that already exists makes measuring first and growing later far more likely, so I treat the two as one piece of work.

Take a set holding one varint entry that encodes to three bytes, tag included. Asking for its size stores 3 in memoizedSize. If addField then appends another three-byte entry, count becomes 2 but memoizedSize is still 3, and the next size request answers 3 where the entries need 6. With the field put back to -1 on append, the next request walks both entries and answers 6.

I want two operations because there are two situations. mergeFrom is for a set still under construction: it appends in place and obeys the mutable flag. concat is for two finished sets, where neither operand may change and the result should be finished as well. Offering only the in-place form would force callers with immutable operands to build a temporary by hand through the four-argument constructor, which is the sort of array handling I am trying to spare them.

For mergeFrom I could simply call addField in a loop. It would be correct, but it would check mutability and capacity for every entry and might grow the arrays several times. Asking ensureCapacity once for the combined count is simpler to reason about, and its existing growth rule already suits the job. With count 10 in arrays of 10 and 20 entries arriving, the request is 30, count plus half is only 15, and the arrays become 30 long. With 2 entries arriving the request is 12 and the result is 15, so small merges still leave some room. I add the larger case to the comment there, since its present examples only ask for one more entry.

The copying itself goes into a small private method that writes the live entries of a set into given arrays at an offset. concat needs it twice and mergeFrom once. Its one rule is that only count entries move, so spare slots never leak into a result. In concat the target arrays are exactly as long as the two counts together, because a set that refuses further appends has no use for slack.

Merging a set into itself deserves a thought, because source and target are then the same object. mergeFrom reads the other count before anything moves, and the arrays are fetched after ensureCapacity has run, so the copy sees the grown arrays. The source range is the first count slots and the target range starts at count, so they do not overlap. A set with two entries ends up with four, the pair repeated in order, which is what appending it to itself should mean.

The mutability check moves into a helper shared by addField and mergeFrom, so both refuse with the same UnsupportedOperationException, and addField still makes the check before doing anything else. I run it in mergeFrom even when the incoming set is empty. Skipping it there would make a call on EMPTY succeed or fail depending on the argument, and a misuse would surface only once real fields arrive. An empty argument on a mutable set changes nothing, so the cached size can stay.

concat can avoid copying when one side is empty, but only with care. Returning the other operand is safe if it is immutable; if it is mutable, a later append through the caller's reference would show up in a result that is meant to be finished. So a mutable operand is always copied, and two empty mutable sets give the shared EMPTY instance. This means concat may return one of its arguments, and I say so in its comment.

Entries with the same field number are kept side by side and not folded together. The set does not know whether a field is repeated, so it has no basis for dropping or joining anything. Keeping the first set's entries ahead of the second's also matches the protobuf convention that concatenating two encodings means merging them, and since entries are written in insertion order, the joined set encodes to exactly that.

One limit remains. Values are copied by reference, so a nested group is shared between the operand and the result. If somebody keeps such a group mutable and appends to it later, both sets see the new field, and an enclosing set that has already cached its size does not hear about it. Resetting the group's own cached size cannot reach its holders. Groups are probably finished before they are stored, so I leave this alone, but it is worth checking where they are created.

Tests should pin the size first: measure a mutable set, append with addField, and compare with a fresh set holding the same entries; then repeat with mergeFrom. For merging I would check order, arrays with spare capacity, self-merge, and the exception on EMPTY with both an empty and a filled argument. For concat the cases are two filled operands left untouched, one empty side with the other immutable and then mutable, and a result that rejects addField.

@@ -2,8 +2,9 @@
  * Holds protobuf fields as raw tag and value pairs in two parallel arrays, of which only the first
  * count entries are live. Each tag packs a field number above three wire-type bits, and the wire
  * type sets the value's class: Long for 0 and 1, ByteString for 2, a nested set for group 3,
- * Integer for 5. addField appends only while mutable. getSerializedSize walks the entries to
- * compute and cache the encoded length, and writeTo emits them in insertion order.
+ * Integer for 5. addField and mergeFrom append only while mutable, and concat joins two sets into
+ * an immutable one. getSerializedSize walks the entries to compute and cache the encoded length,
+ * and writeTo emits them in insertion order.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -14,7 +15,7 @@
 public final class UnknownFieldSet {
 
     /**
-     * Shared empty instance; mutable is false, so addField on it throws.
+     * Shared empty instance; mutable is false, so addField and mergeFrom on it throw.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -24,7 +25,8 @@
     public boolean mutable;
     /**
      * -1 means not yet computed; getSerializedSize fills it in and returns the cached value on
-     * later calls.
+     * later calls. Appending entries through addField or mergeFrom sets it back to -1, so the next
+     * call counts them too.
      */
     public int memoizedSize = -1;
 
@@ -38,7 +40,8 @@
 
     /**
      * Grows to the larger of the request and count plus half of count, with a floor of 8. Count 10
-     * in arrays of 10 asking for 11 gives 15, and count 2 asking for 3 gives 8.
+     * in arrays of 10 asking for 11 gives 15, and count 2 asking for 3 gives 8. A large merge gets
+     * just what it asks for: count 10 asking for 30 gives 30.
      */
     public final void ensureCapacity(int i) {
         if (i > this.tags.length) {
@@ -53,6 +56,30 @@
             this.tags = Arrays.copyOf(this.tags, i);
             this.values = Arrays.copyOf(this.values, i);
         }
+    }
+
+    /**
+     * Joins two sets into an immutable one, the entries of first before those of second. Neither
+     * operand is changed. When one side is empty, the other may be returned itself.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        // Only an immutable operand is handed back as it is; a mutable one could still grow under
+        // the result, so it is always copied.
+        if (second.count == 0 && !first.mutable) {
+            return first;
+        }
+        if (first.count == 0 && !second.mutable) {
+            return second;
+        }
+        int total = first.count + second.count;
+        if (total == 0) {
+            return EMPTY;
+        }
+        int[] tagArray = new int[total];
+        Object[] valueArray = new Object[total];
+        first.copyEntriesTo(tagArray, valueArray, 0);
+        second.copyEntriesTo(tagArray, valueArray, first.count);
+        return new UnknownFieldSet(total, tagArray, valueArray, false);
     }
 
     public final int getSerializedSize() {
@@ -103,15 +130,45 @@
     }
 
     public final void addField(int i, Object obj) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.count + 1);
         int[] tagArray = this.tags;
         int i2 = this.count;
         tagArray[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every entry of other after the present ones, in order. Entries with the same field
+     * number are all kept, and nested groups are shared with other, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        ensureCapacity(this.count + otherCount);
+        // The arrays are read after growing, so merging a set into itself repeats its entries.
+        other.copyEntriesTo(this.tags, this.values, this.count);
+        this.count += otherCount;
+        this.memoizedSize = -1;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Copies the live entries only, leaving out spare capacity.
+     */
+    private void copyEntriesTo(int[] tagArray, Object[] valueArray, int offset) {
+        System.arraycopy(this.tags, 0, tagArray, offset, this.count);
+        System.arraycopy(this.values, 0, valueArray, offset, this.count);
     }
 
     public final void writeTo(TaggedWrapper taggedWrapper) throws IOException {
